When a user changes their mind about a like while the first request is still running, the late result of that first request replaces the newer attempt in the feed state. The feed should keep showing the newer attempt as loading until its own result arrives.

Both result branches of addPostReducer build a FeedLikingState and add it to likingStates under action.postId without looking at the entry already there. That is fine while a post has a single attempt in flight. With two, the last result to arrive wins, whichever attempt it belongs to, and the state can lose track of the value the user asked for last.

Take post 7 with a start for newValue true, then a start for newValue false, so its entry is Loading with newLikeState false. If OnLikeSucceed for true arrives now, the present code stores Idle with newLikeState true, although the user has just withdrawn the like. With the new check, the Loading entry for false stays and the same FeedState instance is returned. When OnLikeSucceed for false follows, its value matches and the entry becomes Idle with newLikeState false. A late OnLikeFailed for true is skipped in the same way, so its error never enters likingStates. I think that is right, because the user no longer wants that like, but it is a visible difference.

The rule is the same for failure and success, so I put it in one private helper that takes the finished FeedLikingState, and both branches call it. I skip a result only when the stored entry is Loading and its newLikeState differs. Comparing values alone would be stricter, but it would also drop a result that reaches a settled entry without a preceding start, and that is recorded today. A post with no entry also keeps accepting results.

The check has limits. The reducer has only postId and newValue to tell attempts apart, so after true, false, true, a late result of the first attempt still passes for the third. A late result that arrives after the newer attempt has settled is also still recorded. Tests should pin down the skipped success and failure, the matching result, and a result for a post without an entry. The comments that promise to record every result need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-post like progress in FeedState.likingStates. addPostReducer records each like start,
- * failure or success, keyed by postId. removePostReducer drops a failed entry once its error is
+ * failure or success, keyed by postId, but skips a result superseded by a newer attempt that is
+ * still loading. removePostReducer drops a failed entry once its error is
  * reported handled. Any other action returns the incoming state instance.
  */
 package com.calvinor.android.features.community.ui.feed.store.reducers
@@ -14,9 +15,21 @@
 import com.calvinor.android.features.community.ui.feed.navigation.LikeResult
 
 /**
+ * Stores the result of a like attempt, unless the post is already loading a different newLikeState.
+ * In that case the result belongs to an older attempt and the same state object is returned.
+ */
+private fun FeedState.recordLikeResult(likeState: FeedLikingState): FeedState {
+    val current = likingStates[likeState.postId]
+    val isSuperseded = current != null &&
+        current.state == SimpleLoadingState.Loading &&
+        current.newLikeState != likeState.newLikeState
+    return if (isSuperseded) this else copy(likingStates = likingStates + (likeState.postId to likeState))
+}
+
+/**
  * Adding the pair replaces any existing entry for that postId, so a post keeps only its latest
  * like attempt with the requested newValue. For example, a failure on post 7 overwrites its
- * earlier Loading entry.
+ * earlier Loading entry if both carry the same newValue.
  */
 internal val addPostReducer = { state: FeedState, action: FeedNavigator ->
     when (action) {
@@ -36,9 +49,7 @@
                 newLikeState = action.newValue,
                 state = SimpleLoadingState.ErrorState(ErrorMessage.fromText(action.errorMessage))
             )
-            state.copy(
-                likingStates = state.likingStates + (action.postId to likeState)
-            )
+            state.recordLikeResult(likeState)
         }
         is LikeResult.OnLikeSucceed -> {
             val likeState = FeedLikingState(
@@ -46,9 +57,7 @@
                 newLikeState = action.newValue,
                 state = SimpleLoadingState.Idle
             )
-            state.copy(
-                likingStates = state.likingStates + (action.postId to likeState)
-            )
+            state.recordLikeResult(likeState)
         }
         else -> state
     }
